A volume request that raises or lowers always moves the volume by a single step. A caller that wants a bigger jump, say for several queued key presses, has to run several requests. Let one request state how many steps to raise or lower by. Requests that give no count must still move one step, a count below one should move nothing, and other kinds of request are unaffected.

Direction -1 and direction 1 each make at most one volume call on `config` per run: the flags variant if command 34 is available, the plain one if only command 26 is. Nothing in the constructor's four arguments can express a distance. `direction` is a code rather than an amount, `value` is handed on as the flags argument, and the last argument becomes `action`. A caller with three raises to apply therefore needs three tasks, each of which checks availability separately.

I want the count to be a separate, final `steps` field set through an additional constructor. Stretching `direction` so that 3 means three steps up looks cheaper, but that argument already holds codes and -100 already mutes, so amounts and codes would share one number range. Working out a target and setting an absolute volume is the other route. It needs the current volume and its limits, and another party could change the volume between the read and the write. Repeating the relative call needs neither, and leaves any clamping to the config, which probably handles that already for single steps.

The four-argument constructor stays and delegates with a count of 1, so existing construction compiles as before and makes the same single call. Take direction 1 with value 4 and command 34 available: today that gives one `increaseDeviceVolumeWithFlags(4)`, and through the four-argument form it still does. With a count of 3, the same request gives three such calls in one run. Direction -1 with a count of 2 and no command 34 gives two `decreaseDeviceVolume()` calls, where today's request can only give one.

I check command 34 once, ahead of the loop, so that all steps of a request go through the same variant. Checking again at each step could mix the two variants within one request if availability changed midway, and the request would be harder to reason about. A count of 0 or below needs no special branch: the loop body never runs and the volume stays where it is. I prefer that to an exception because zero is a natural result when a caller adds up presses that cancel out. Mute requests have no use for a count, so they ignore it, and the constructor comment has to say so along with the rule for low counts. One consequence to accept is that the flags go along with every step, so if they ask for some visible feedback, it is probably requested once per step.

Tests should count the calls on the config for both directions, with and without command 34, for counts of 1, 3 and 0. They should check that the flags value reaches every call, and that the four-argument constructor yields exactly one. A mute request with a count of 3 should still mute only once.

@@ -11,16 +11,27 @@
     public final VolumeProviderHolder controller;
     public final int direction;
     public final int value;
+    public final int steps;
 
     /**
      * The last constructor argument becomes action, so callers pass holder, direction, value and
-     * then the type.
+     * then the type. A request to raise or lower moves the volume by one step.
      */
     public VolumeKeyTask(VolumeProviderHolder holder, int direction, int value, int type) {
+        this(holder, direction, value, type, 1);
+    }
+
+    /**
+     * Takes the same arguments, followed by the number of steps that direction -1 or 1 moves the
+     * volume when action is 0. A count below 1 moves nothing, and other requests ignore it.
+     */
+    public VolumeKeyTask(VolumeProviderHolder holder, int direction, int value, int type,
+            int steps) {
         this.action = type;
         this.controller = holder;
         this.direction = direction;
         this.value = value;
+        this.steps = steps;
     }
 
     @Override
@@ -42,19 +53,28 @@
                                 return;
                             }
                         case -1:
+                            // The variant is chosen once, so all steps of a request use the same.
                             if (config.isCommandAvailable(34)) {
-                                config.decreaseDeviceVolumeWithFlags(this.value);
+                                for (int i = 0; i < this.steps; i++) {
+                                    config.decreaseDeviceVolumeWithFlags(this.value);
+                                }
                                 return;
                             } else {
-                                config.decreaseDeviceVolume();
+                                for (int i = 0; i < this.steps; i++) {
+                                    config.decreaseDeviceVolume();
+                                }
                                 return;
                             }
                         case 1:
                             if (config.isCommandAvailable(34)) {
-                                config.increaseDeviceVolumeWithFlags(this.value);
+                                for (int i = 0; i < this.steps; i++) {
+                                    config.increaseDeviceVolumeWithFlags(this.value);
+                                }
                                 return;
                             } else {
-                                config.increaseDeviceVolume();
+                                for (int i = 0; i < this.steps; i++) {
+                                    config.increaseDeviceVolume();
+                                }
                                 return;
                             }
                         case 100:
